The speed test only offers a 10-second round. Players who want a short burst or an endurance run have no way to get one. Let the player choose 5, 10 or 30 seconds, with 10 remaining the default.

The prompt, clock, result sentence, average and ranking must all match the chosen length, so that equal click rates rank equally. Show the average to one decimal place. A new choice replaces any result on display with the prompt. Ignore unsupported lengths, changes during the click round, and choosing the current length again.

The round length is not a value anywhere in this class; it is the number 10 repeated by hand. It is the first argument of `clickTimer.start`, it is in the initial `timeText` and in the "10s" written back when the round ends, it is inside the prompt in `hintText` and the sentence from `buildResultText`, and it is the divisor for the average. Offering a second length means all of those have to read one shared value, otherwise the clock could run for 30 seconds while the text still claims 10.

The ranking hides the same assumption less visibly. The bands in `buildResultText` compare a raw click count with 50, 100 and 200, and those numbers only make sense for a 10-second round. They amount to 5, 10 and 20 clicks per second. If only the timer became configurable, a 30-second round would give almost everybody a high rank and a 5-second round would punish fast players.

Two inputs show this. Take 300 clicks in 30 seconds, which is 10 per second. The present bands see a count above 200 and give 99, and the present division by 10.0 reports 30.0 clicks per second. With limits scaled by the length, 300 is not below 10 times 30 and is at most 20 times 30, so the rank is 85 and the average is 10.0. For 45 clicks in 5 seconds, the present bands give 10 because 45 is under 50. Scaled, 45 lies between 25 and 50, so the rank is 50 and the average is 9.0.

The scaled limits have to reproduce the 10-second results exactly. The present ranges are 50..99 and 100..200, both inclusive. For whole clicks, "below 100" after the first branch equals 50..99, and "at most 200" equals 100..200. So I use a strict comparison for the first two limits and an inclusive one for the third. A count of 200 in 10 seconds still gives 85, and 201 still gives 99. Multiplying the limits by the length also keeps the comparison in integers, so a floating-point rate never decides a boundary.

The average needs one more step. Dividing by 10.0 yields at most one meaningful decimal, but 100 clicks over 30 seconds would print as a long run of threes. I round to a tenth: multiply the count by 10.0, divide by the length, round, and divide by 10.0. For 30 seconds that gives 3.3. For 10 seconds the multiplication and the division cancel, so 120 clicks still reads 12.0 and 55 still reads 5.5. This uses `round` from `kotlin.math`, which needs an import.

The obvious alternative is to give `startCountdown` a seconds parameter. I prefer not to, because the data-binding class calls `startCountdown()` from Java with no arguments, and a Kotlin default argument alone does not create that Java overload. More importantly, the prompt and the clock are on display before the round starts, so the length has to be known before the start button is pressed. A separate selection method with the length held as state fits that, and the existing call keeps working with 10 as the default.

The timing of a choice matters. The click timer starts inside the callback that follows the three-second lead-in, so reading the length there means a choice made during the lead-in still applies to the coming round, and the labels already show it. Once the click round is under way, a change would make the result divide by seconds that were never played. I therefore refuse the selection while `isRunning` is true. That flag probably goes true at the same point as `isCounting`, just before the click timer starts, and it goes false in the end callback before the texts are reset.

Outside a round, a new choice updates `timeText` and puts the prompt back in `hintText`, because an old result next to a new length would mislead. Selecting the current length again does nothing, so an accidental tap does not wipe the result the player is reading. Values outside the offered list are ignored as well, which also keeps zero out of the division. The list is public, so the screen can build its buttons from it, and the length is readable but only settable through the method.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the length has to be declared above `timeText` and `hintText`; otherwise the first prompt would show 0. Both prompt uses go through one small builder, so the initial text and the text after a choice cannot drift apart. The timer's first argument is probably an `Int`, as the length is, but that signature should be checked when compiling.

Tests should pin the 10-second results at 49, 50, 99, 100, 200 and 201 clicks, and the same rates at 5 and 30 seconds. They should also cover a choice before a round, during the lead-in and during the click round, plus an unsupported value and a repeated choice. The screen still needs a control that calls the new method; until it has one, players keep getting the 10-second round.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.belrorix.common.main.BaseVM
+import kotlin.math.round
 import kotlinx.coroutines.MainScope
 import timer.TickTimer
 
@@ -12,15 +13,35 @@
     private val countdownTimer = TickTimer()
     private val clickTimer = TickTimer()
 
+    // Các thời lượng một lượt chơi mà người dùng có thể chọn, tính bằng giây
+    val durations = listOf(5, 10, 30)
+
+    // Thời lượng đang được chọn, tính bằng giây
+    // Must stay above timeText and hintText, because their initial values read it.
+    var roundSeconds = 10
+        private set
+
     // Các LiveData quản lý trạng thái giao diện người dùng
     val isRunning = MutableLiveData<Boolean>().apply { value = false } // Trạng thái chạy chính
     val showResult = MutableLiveData<Boolean>().apply { value = false } // Hiển thị kết quả
     val progress = MutableLiveData<Int>().apply { value = 0 } // Số lần nhấn
-    val timeText = MutableLiveData<String>().apply { value = "10s" } // Thời gian đếm ngược
+    val timeText = MutableLiveData<String>().apply { value = "${roundSeconds}s" } // Thời gian đếm ngược
     val countdownText = MutableLiveData<String>().apply { value = "3" } // Văn bản đếm ngược tới 3
-    val hintText = MutableLiveData<String>().apply { value = "\u8bf7\u572810\u79d2\u5185\u5feb\u901f\u70b9\u51fb\u5c4f\u5e55" } // Văn bản gợi ý ban đầu
+    val hintText = MutableLiveData<String>().apply { value = buildHintText() } // Văn bản gợi ý ban đầu
     val isCounting = MutableLiveData<Boolean>().apply { value = false } // Trạng thái đếm ngược
     private val percentile = MutableLiveData<Int>().apply { value = 10 } // Tính toán mức phần trăm
+
+    // Chọn thời lượng cho lượt chơi kế tiếp, chỉ nhận các giá trị có trong durations
+    fun selectDuration(seconds: Int) {
+        // The result is computed from roundSeconds, so it must not change while clicks are timed.
+        if (isRunning.value == true) return
+        // Choosing the current length again keeps the result that is on display.
+        if (seconds !in durations || seconds == roundSeconds) return
+
+        roundSeconds = seconds
+        timeText.value = "${roundSeconds}s" // Hiển thị thời lượng mới
+        hintText.value = buildHintText() // Thay kết quả cũ bằng lời gợi ý mới
+    }
 
     // Bắt đầu đếm ngược
     fun startCountdown() {
@@ -45,9 +66,9 @@
             isCounting.value = true // Đánh dấu đang đếm ngược
             countdownTimer.cancel() // Dừng bộ đếm ngược
 
-            // Bắt đầu đếm thời gian nhấp chuột 10 giây
+            // Bắt đầu đếm thời gian nhấp chuột theo thời lượng đã chọn
             clickTimer.start(
-                10, // Giá trị đếm ngược ban đầu
+                roundSeconds, // Giá trị đếm ngược ban đầu
                 1, // Khoảng cách mỗi giây
                 MainScope(), // Chạy trong phạm vi chính
                 { remainingTime ->
@@ -59,7 +80,7 @@
                     showResult.value = false // Ẩn màn hình kết quả
                     isRunning.value = false // Dừng chạy
                     isCounting.value = false // Dừng đếm nhấp chuột
-                    timeText.value = "10s" // Đặt lại hiển thị đếm ngược
+                    timeText.value = "${roundSeconds}s" // Đặt lại hiển thị đếm ngược
                     // progress is set to 0 when startCountdown runs and is never set to null here,
                     // so the !! does not throw.
                     hintText.value = buildResultText(progress.value!!) // Hiển thị dòng chữ kết quả
@@ -69,21 +90,26 @@
         }
     }
 
+    // Xây dựng văn bản gợi ý theo thời lượng đang chọn
+    private fun buildHintText(): String {
+        return "\u8bf7\u5728${roundSeconds}\u79d2\u5185\u5feb\u901f\u70b9\u51fb\u5c4f\u5e55"
+    }
+
     // Xây dựng văn bản hiển thị kết quả
     private fun buildResultText(clickNum: Int): String {
-        // Các mức phần trăm
+        // Các mức phần trăm, tính theo số lần nhấp mỗi giây
         when {
-            // Bands: under 50 gives 10, 50–99 gives 50, 100–200 gives 85, and above 200 gives 99.
-            // For example, 120 clicks gives 85.
-            clickNum < 50 -> percentile.value = 10
-            clickNum in 50..99 -> percentile.value = 50
-            clickNum in 100..200 -> percentile.value = 85
+            // Bands in clicks per second: under 5 gives 10, from 5 to under 10 gives 50, from 10 to
+            // 20 gives 85, and above 20 gives 99. For example, 120 clicks in 10 seconds gives 85.
+            clickNum < 5 * roundSeconds -> percentile.value = 10
+            clickNum < 10 * roundSeconds -> percentile.value = 50
+            clickNum <= 20 * roundSeconds -> percentile.value = 85
             else -> percentile.value = 99
         }
-        // The round lasts 10 seconds, so 120 clicks gives 12.0 and 55 gives 5.5. Float divided by
-        // Double yields a Double.
-        val percent = clickNum.toFloat() / 10.0 // Số lần nhấp trung bình mỗi giây
-        return "\u606d\u559c\u60a8\uff0c\u60a8\u572810\u79d2\u5185\u4e00\u5171\u70b9\u51fb\u4e86${clickNum}\u6b21\uff0c\u5e73\u5747\u6bcf\u79d2\u70b9\u51fb${percent}\u6b21\u8d85\u8d8a\u4e86${percentile.value}%\u7684\u4eba"
+        // Rounded to one decimal: 120 clicks in 10 seconds gives 12.0, and 100 clicks in 30 seconds
+        // gives 3.3.
+        val percent = round(clickNum * 10.0 / roundSeconds) / 10.0 // Số lần nhấp trung bình mỗi giây
+        return "\u606d\u559c\u60a8\uff0c\u60a8\u5728${roundSeconds}\u79d2\u5185\u4e00\u5171\u70b9\u51fb\u4e86${clickNum}\u6b21\uff0c\u5e73\u5747\u6bcf\u79d2\u70b9\u51fb${percent}\u6b21\u8d85\u8d8a\u4e86${percentile.value}%\u7684\u4eba"
     }
 
     // Dọn dẹp bộ đếm thời gian khi bị hủy
